A filter's list of values can be collapsed and expanded by a click, but this state is only visible on screen. Someone using a screen reader is not told whether the list is open or closed, and is offered no expand or collapse command, so the click has no explained effect. We want the filter item to expose its current state to accessibility services and to accept a request to expand or collapse. Such a request should do exactly what a click does. A filter without any values should offer neither command. Click behaviour itself must stay as it is.

The component keeps its collapsed state in the presenter. prepareData copies that state into a newly built adapter, and onClick toggles the adapter, keeps the result in the presenter and sends an AnimatedViewTransitionAction. All of this ends up as a change in which rows are drawn. None of these steps passes the state on to the accessibility framework, so a service such as TalkBack probably sees a plain clickable item and cannot say whether it is open.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and a node that carries ACTION_COLLAPSE is understood to be expanded. Services supply their own localized wording for both, so I need no new string resources. I only have to put the right one of the two actions on the node and handle it when a service asks for it.

The choice is between registering actions on the view and installing an accessibility delegate. ViewCompat can replace an action on a view directly, but the registered action would then have to be swapped on every bind and after every toggle, and one forgotten call would leave a stale announcement. A delegate is asked each time a node is built, so it can read presenter.isCollapsed at that moment. I therefore install one delegate in prepareView, next to the other one-time view setup, and it stays correct for every later prepareData.

For the request itself I want a single path. If the delegate toggled the adapter on its own, the presenter and the transition action could drift away from what a click does. I move the body of onClick into toggleCollapsed and let both onClick and the delegate call it. The handler type and the onClick signature are untouched, which matters because the generated binding passes this component in through setHandler.

Take a filter with three children whose presenter.isCollapsed is true. Today its node gets no expand or collapse action from this component, and an ACTION_EXPAND request finds no handling here. With the delegate, availableAction returns ACTION_EXPAND, and a request with that id runs toggleCollapsed and returns true. Assuming toggle returns the new collapsed state, as storing it in isCollapsed implies, the presenter then holds false. The next node carries ACTION_COLLAPSE, and the AnimatedViewTransitionAction goes out with the same three values a click would send.

A filter with no children is the main edge case. prepareData leaves the RecyclerView without an adapter there, although the adapter property is still set. The check therefore has to look at binding.recyclerView.adapter and not at the property. In that case the node gets neither action, and an expand request falls through to the default handling. A click on such an item still toggles and sends its action as before, because I do not want to change click behaviour here.

A service can also send a request based on an old node, for example ACTION_EXPAND when the list is already open. Comparing the requested id with availableAction().id handles this, since only the action that fits the present state is accepted. A stale request does not flip the list the wrong way. To keep such stale nodes rare, toggleCollapsed finishes by sending TYPE_WINDOW_CONTENT_CHANGED from the root, so that a service knows to read the node again. The framework drops the event when accessibility is switched off, so ordinary users pay almost nothing.

One assumption needs checking against the layout: I attach the delegate to binding.root, which is right if the root is the view that receives the click. If the layout puts the click on an inner header view, the delegate belongs on that view instead. The root is probably also the item view of an outer RecyclerView, which may install its own item delegate. Setting mine during prepareView, before any bind, gives that RecyclerView the chance to wrap it, though this depends on the library version in use.

A test should bind a presenter with children in each of the two states and check that the node carries exactly the matching action. It should then perform that action and check that presenter.isCollapsed has changed, that one AnimatedViewTransitionAction was sent, and that the next node offers the opposite action. Two further cases are worth pinning down: a presenter without children offers neither action, and a request that does not fit the state leaves presenter.isCollapsed alone.

@@ -3,12 +3,18 @@
  * RecyclerView. prepareData builds a CollapsibleRecyclerViewAdapter from the presenter's children,
  * one level deeper, and copies in the presenter's collapsed state and visible-child count. A click
  * toggles the adapter, stores the state back, and sends an AnimatedViewTransitionAction with the
- * type id, the state and this item's order.
+ * type id, the state and this item's order. The root view also offers the expand or collapse
+ * accessibility action that fits the state; performing it does the same as a click.
  */
 package ch.local.android.ui.prescomp
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.local.android.adapter.resultlist.ResultListComponentFactory
 import ch.local.android.adapter.resultlist.action.AnimatedViewTransitionAction
@@ -32,6 +38,9 @@
             this.layoutManager = layoutManager
         }
         ViewCompat.setNestedScrollingEnabled(binding.recyclerView, false)
+        // The delegate reads the current state whenever a node is built, so one instance serves
+        // every later prepareData.
+        ViewCompat.setAccessibilityDelegate(binding.root, CollapseAccessibilityDelegate())
     }
 
     override fun prepareData() {
@@ -49,7 +58,7 @@
         adapter?.setCollapsed(presenter.isCollapsed)
         adapter?.setVisibleChildren(presenter.visibleChildren)
         // With no children, the adapter built above is not attached and the list is left without
-        // one.
+        // one. hasAttachedList relies on this.
         if (getPresenter().getChildren().isNotEmpty()) {
             binding.recyclerView.swapAdapter(adapter, false)
         } else {
@@ -58,9 +67,13 @@
     }
 
     override fun onClick(v: View?) {
+        toggleCollapsed()
+    }
+
+    private fun toggleCollapsed() {
         adapter?.apply {
             // toggle's result is kept in the presenter, so a later prepareData hands it back to a
-            // newly built adapter.
+            // newly built adapter, and availableAction reads it from there.
             presenter.isCollapsed = toggle()
         }
         act(
@@ -70,7 +83,40 @@
                 viewInformation.order
             )
         )
+        // Lets accessibility services read the node again, which now offers the opposite action.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun getBackgroundView(): View? = null
+
+    private fun hasAttachedList(): Boolean = binding.recyclerView.adapter != null
+
+    private fun availableAction(): AccessibilityActionCompat =
+        if (presenter.isCollapsed) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+    private inner class CollapseAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasAttachedList()) {
+                info.addAction(availableAction())
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that does not fit the current state is not handled here.
+            if (hasAttachedList() && action == availableAction().id) {
+                toggleCollapsed()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
